getLoginResult can report a failed login that has in fact succeeded. If the GrowingIO user id cannot be read from the access token, or clearing the WebView cookies throws, the callback gets false although the tokens, profile and role are already stored. A callback that throws can also be called again with a contradicting result. A login should count as successful once its data is stored, and each attempt should call the callback exactly once. Exceptions from the callback should reach the caller. A response without an access token must still fail, before anything is saved.

The result passed to the callback is meant to answer one question: is the user logged in now? In getLoginResult a single try block covers everything from storing the refresh token to callback.invoke(true), so false really means "something in this function threw". Those two meanings separate as soon as the role has been written under USER_ROLE, because everything after that line is follow-up work and not part of logging in.

The weakest follow-up step is the GrowingIO one. It takes data.access_token.split(".")[1], decodes that segment as Base64 JSON and calls get("pss_id"). The existing comment already admits the consequence: a token with fewer segments, or without the field, ends in the catch and reports false even though the tokens and profile are stored. By then push registration has been launched as well, so the device may register for messages while the screen tells the user that the login failed.

Take an access token of "abc" for which the profile request succeeds. Under the present lines split returns a list with one element, index 1 throws IndexOutOfBoundsException, and the callback receives false. The cookie clearing further down is skipped too. With the new lines the same token stores the same data, the exception is printed inside the analytics step, the cookies are still cleared, and the callback receives true. A token with three segments whose JSON lacks pss_id behaves the same way, only with a JSONException from get.

CookieManager is the second case. Obtaining it depends on the device's WebView, so CookieManager.getInstance() can throw when no usable WebView package is installed. That says nothing about whether the account is logged in, yet today it also turns a stored login into a reported failure.

The other half of the problem is where the callback is called. callback.invoke(true) sits inside the try, so if the callback throws, the catch calls the same callback again with false. If that second call throws too, the exception leaves getLoginResult and, on the password path, lands in the catch of commonGoLogin, which calls callback.invoke(false) once more. A callback that throws every time therefore sees true, false, false for one login. With the new lines it sees true once, and its exception goes to the caller.

My approach is to make the try blocks match the meaning of the result. In getLoginResult the try ends after the role is stored, and its catch prints the exception, reports false and returns. Push registration, the analytics id and the cookies follow outside it, and callback.invoke(true) comes last, where no catch in this function can answer it with a second call. The analytics and cookie steps each get a small private function with its own catch, so a failure in one does not stop the other.

A smaller alternative is to wrap the analytics code in a try and leave the rest alone. That fixes the "abc" token, but it keeps both the cookie case and the repeated callback. A flag that remembers whether the callback has already run would stop the repetition, but it would hide the callback's own exception and leave the misplaced call as it is. Moving the call out of the try needs no extra state.

commonGoLogin needs the same separation. Its contract is that a failure before getLoginResult gives false and also rethrows, and I keep that. I turn the try into an expression that yields the token response, with the saving of credentials still inside it, and call getLoginResult after it. An exception from oauthSso still calls the callback once with false and is rethrown. Once getLoginResult runs, it alone reports the outcome.

Splitting the try has one side effect that I have to handle. Today an empty access token always ends in false, if only by accident, because splitting an empty string gives no index 1. Once the analytics step stops deciding the result, that accidental check disappears, and a response without a token could pass if the profile request happened to succeed. So I check for the token explicitly at the start of the try. The result for such a response stays false. What changes is that REFRESH_TOKEN and USER_SSOTOKEN are no longer overwritten from a response that cannot be a login.

I leave the order of storing and fetching alone. The tokens are saved before the profile is loaded, and the profile request probably needs them, so saving them only after the fetch could break every login. It does mean that a failed profile request still reports false with the new tokens in place, as it does now. Undoing that would need a decision about which earlier values to restore, which is a separate question. I also do not reset the GrowingIO id when it cannot be read; the library keeps whatever id it had, as it does today.

Push registration moves out of the try without losing protection. GlobalScope.launch only schedules the block on the main dispatcher, so an exception from PushManager.deviceRegister() never reached this catch in the first place. It still starts after the role is stored and before the analytics step, and nothing waits for it.

Callers keep the same signatures, and LoginService itself does not change, so the code that creates the service or calls loginBySSO is unaffected. What a caller of the two helpers can notice is that some logins now give true where they gave false, and that an exception thrown by its own callback now reaches it instead of being swallowed. Whether any existing callback relies on that swallowing still has to be checked, though such an exception points to a bug in the callback. The comments at the top of the file and on commonGoLogin have to describe the new rules, and getLoginResult deserves a comment that states when false is given.

Tests should pin down the recorded callback values, not just the last one. With a working profile request, a token of "abc" and a token without pss_id should each record only true, and so should a run in which CookieManager throws. An empty access token should record only false and leave the stored tokens untouched, and a failing profile request should record only false. A callback that always throws should be called once, with its exception reaching the caller, both directly and through commonGoLogin. A failing oauthSso should record one false and rethrow.

@@ -3,8 +3,9 @@
  * the passport flow. commonGoLogin builds an OAuth-style password request, calls oauthSso, can
  * remember the credentials, and then passes the token response to getLoginResult. getLoginResult
  * stores the tokens, fetches the user profile to fill MySelfRepository's current user, and records
- * the role. It then starts push registration on the main thread, sets the GrowingIO user id from
- * the token, clears WebView cookies, and reports success or failure through the callback.
+ * the role; a failure in any of these is reported as a failed login. It then starts push
+ * registration on the main thread, sets the GrowingIO user id from the token and clears WebView
+ * cookies. Problems in the last two are only printed, and the login is reported as successful.
  */
 package com.talbetec.b2b.supplier.login
 
@@ -51,11 +52,12 @@
 
 /**
  * If anything fails before getLoginResult runs, the callback receives false and the exception is
- * also rethrown, so callers need to handle both.
+ * also rethrown, so callers need to handle both. Once getLoginResult runs, it alone reports the
+ * outcome, and the callback is not called again from here.
  */
 suspend fun commonGoLogin(account: String, pwd: String, tag: String = "1", callback: (Boolean) -> Unit) {
 
-    try {
+    val resut = try {
         val map = HashMap<String, String>()
         map["clientId"] = "sso"
         map["grantType"] = "password"
@@ -70,22 +72,33 @@
             map["username"] = "+86-$account"
         }
         val api = Netloader2.getInstance().createService(PassportLoginServiceApi::class.java)
-        val resut = api.oauthSso(map)
+        val response = api.oauthSso(map)
         // Only tag "1", the default, saves the account and password to MMKV.
         if(tag =="1"){
             MMkvUstils.putString("USER_LOGIN_ACCOUNT", account)
             MMkvUstils.putString("USER_LOGIN_PWD", map["password"].orEmpty())
         }
 
-        getLoginResult(resut, callback)
+        response
     } catch (e: Exception) {
         callback.invoke(false)
         throw e
     }
+
+    // Outside the try, so that a result reported by getLoginResult is never followed by another.
+    getLoginResult(resut, callback)
 }
 
+/**
+ * The callback is called exactly once. It receives false when the response has no access token, or
+ * when the tokens, the profile or the role cannot be loaded and stored, and true otherwise.
+ * An exception thrown by the callback itself goes to the caller.
+ */
 suspend fun getLoginResult(data: LoginResut, callback: (Boolean) -> Unit) {
     try {
+        // Checked first, so that a response without a token overwrites nothing.
+        require(!data.access_token.isNullOrEmpty()) { "login response has no access token" }
+
         MMkvUstils.putString("REFRESH_TOKEN", data.refresh_token.orEmpty())
         data.access_token.let { token ->
             MMkvUstils.putString("USER_SSOTOKEN", token)
@@ -108,29 +121,50 @@
             MySelfRepository.getInstance().myself = this
         }
         MMkvUstils.putString("USER_ROLE", personal.roleCode ?: "")
-        // Push registration is launched without waiting for it, so getLoginResult carries on at
-        // once.
-        GlobalScope.launch(Dispatchers.Main) {
+    } catch (e: Exception) {
+        e.printStackTrace()
+        callback.invoke(false)
+        return
+    }
+
+    // The login is complete here. Nothing below may turn it into a reported failure.
+    // Push registration is launched without waiting for it, so getLoginResult carries on at once.
+    GlobalScope.launch(Dispatchers.Main) {
 //        注册后才会去接受消息
-            PushManager.deviceRegister()
+        PushManager.deviceRegister()
+    }
+    reportLoginUser(data.access_token)
+    clearWebViewCookies()
 
-        }
+    // Outside the try, so that an exception from the callback cannot lead to a second call.
+    callback.invoke(true)
+}
+
+/**
+ * The second dot-separated segment of the access token is decoded as URL-safe Base64 JSON, and its
+ * "pss_id" becomes the GrowingIO user id. If the token has fewer segments or lacks that field, the
+ * exception is printed and the id is left as it was.
+ */
+private fun reportLoginUser(accessToken: String) {
+    try {
         //GrowingIO上报用户登录事件，这里的userId是服务端为该用户生成的唯一Id。
-        val key = data.access_token.split(".")[1]
-        // The second dot-separated segment of the access token is decoded as URL-safe Base64 JSON,
-        // and its "pss_id" is read. If the token has fewer segments or lacks that field, the catch
-        // reports false even though the tokens and profile are already stored.
+        val key = accessToken.split(".")[1]
         val json = String(Base64.decode(key, Base64.URL_SAFE))
         GrowingIO.getInstance().setUserId(JSONObject(json).get("pss_id").toString())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
+/**
+ * CookieManager can throw when the device has no usable WebView, so the exception is only printed.
+ */
+private fun clearWebViewCookies() {
+    try {
         // 清除cookie
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-
-        // Success is reported only after every earlier step has finished without throwing.
-        callback.invoke(true)
     } catch (e: Exception) {
         e.printStackTrace()
-        callback.invoke(false)
     }
 }
